On the search screen, pressing the search key while the result list is still empty does nothing. The rows may show up a moment later, but focus stays in the input and the viewer has to press the key again or walk down with the D-pad. The key press should be remembered, so that focus moves into the results and the keyboard closes once matches for that query arrive. It must not move if the viewer has edited the text or left the input meanwhile, or if nothing was found. The jump with rows already present stays as it is.

The search key ends up in onSearchAction, which reads a count from the child fragment and falls back to 0 when there is none. Only a count above 0 has any effect: the method sets suppressNextSelect, hides the keyboard, restricts input focus and requests focus on the results view. With a count of 0 the method simply ends, and its own comment says that nothing changes. The request is therefore lost, although the viewer has clearly asked to go to the results.

A viewer can easily hit this. The Hint state shows a message instead of rows, so someone who types on from there and presses search quickly does so over an empty list. The search itself probably takes a noticeable moment, because it runs in the view model and reports back through observed state. On a TV remote, a key that appears dead is costly, since the alternative is several D-pad moves through the filter chips.

I want to record the request in a boolean, focusResultsWhenReady, and honour it when a state with matches has been turned into rows. Polling or a fixed delay would be a guess about how long a search takes. The end of updateState is the better place, because every new state passes through it and the state type already says whether there is something to jump to. One decision there also avoids repeating a call in each branch above it.

Only FilteredResult and All count as an answer with matches. Empty means that nothing was found, and the viewer most likely wants to correct the text, so focus should stay in the input. Hint has nothing to focus, and a history screen does not answer a typed query. All of those states drop the request. An All state could still contribute no rows if every category in it is empty, so the deferred step also checks rowsAdapter.size() before it moves anything.

Timing needs care. The rows are probably added in a callback posted on the same handler, so a callback posted after it runs once they are in the adapter. They may not be laid out at that point, which is why I post a second time from inside the first callback before requesting focus. I post regardless of whether the flag is set yet, because a key press can fall between the arrival of the state and the moment the rows appear. Using the existing handler means that the removeCallbacksAndMessages(null) call in onDestroyView cancels these posts too.

The deferred jump must not steal focus. If the viewer has moved to the chips, the orb or the side menu, the input no longer has focus, and checking searchInput.hasFocus() at the last moment covers all three cases. If the viewer keeps typing, the request belongs to an older query, so onTextChanged clears the flag before passing the text on. It has to come first in case the view model publishes a state synchronously. Whether the input ever reports an unchanged text right after the search key still has to be checked on a device, since that would cancel the request.

I deliberately leave suppressNextSelect alone on the deferred path. The immediate jump sets it so that the next click in the results is dropped, presumably because the same key press would otherwise select a card. When the rows arrive later, that key press is normally over, and the dropped click would be the viewer's first real selection. The remaining three steps are the same in both cases, so I move them into moveFocusToResults and call it from both paths.

The fragment instance can outlive its view, so a flag left set in onDestroyView could make a rebuilt screen jump by itself when the last state is delivered again. Resetting it next to the handler cleanup prevents that. The two places that create the screen call SearchFragment() without arguments, and the constructor does not change.

Take a viewer who types "matrix" from the hint and presses search while the count is 0, after which an All state with two rows arrives. Under the present lines the key press has no effect, and focus is still in the input when the rows appear. Under the new lines the flag becomes true, the posted step finds a size of 2 and a focused input, hides the keyboard and requests focus on the results. If the viewer adds an "x" before the state arrives, the flag is false again and focus stays put.

A test should pin down both of those sequences, plus an Empty state after the key press, which must leave focus in the input and clear the flag. It should also check that the first click after a deferred jump is handled, while the first click after an immediate jump is still dropped. A last case should move focus to the chips before the rows arrive and expect it to remain there.

@@ -142,6 +142,13 @@
      */
     private var suppressNextSelect: Boolean = false
 
+    /**
+     * Set by onSearchAction when there are no results to focus yet; the next state with matches
+     * then moves the focus. A text change, a state without matches or onDestroyView drops the
+     * request.
+     */
+    private var focusResultsWhenReady: Boolean = false
+
     private val viewModel: SearchViewModel by viewModels()
 
     private val noTransitionListener: ProfileSettings.TransitionListener = NoTransitionListener
@@ -252,14 +259,16 @@
 
     override fun onSearchAction() {
         // Reads a value through e6()?.n() on the child fragment and uses 0 when either is null;
-        // with 0 the focus stays in the input and nothing changes.
+        // with 0 the focus stays in the input until matches for the current query arrive.
         val count = searchFragment?.e6()?.n() ?: 0
         if (count > 0) {
             // move focus from the input to the results
             suppressNextSelect = true
-            binding?.searchInput?.showKeyboard(false)
-            setFocusRestricted(true)
-            searchFragment?.view?.requestFocus()
+            moveFocusToResults()
+        } else {
+            // suppressNextSelect stays untouched: by the time the rows arrive this key press is
+            // over, and the next click is a real selection.
+            focusResultsWhenReady = true
         }
     }
 
@@ -469,6 +478,35 @@
             // Rows and popular sections are parts of the states above, never states of their own.
             else -> Unit
         }
+        when (state) {
+            // The first post runs after the rows are added, and the second one gives them a pass
+            // to be laid out before they are asked to take focus.
+            is SearchState.FilteredResult, is SearchState.All ->
+                handler.post {
+                    handler.post { focusArrivedResults() }
+                }
+
+            // Without matches the focus stays in the input, so the viewer can correct the query.
+            else -> focusResultsWhenReady = false
+        }
+    }
+
+    /**
+     * Completes a search action that came before its results. The focus moves only if there are
+     * rows and the viewer is still in the input.
+     */
+    private fun focusArrivedResults() {
+        if (!focusResultsWhenReady) return
+        focusResultsWhenReady = false
+        if (rowsAdapter.size() > 0 && binding?.searchInput?.hasFocus() == true) {
+            moveFocusToResults()
+        }
+    }
+
+    private fun moveFocusToResults() {
+        binding?.searchInput?.showKeyboard(false)
+        setFocusRestricted(true)
+        searchFragment?.view?.requestFocus()
     }
 
     /**
@@ -583,9 +621,11 @@
     }
 
     /**
-     * Every text change is passed to the view model as the new query.
+     * Every text change is passed to the view model as the new query, and drops a search action
+     * that still waits for the results of the previous one.
      */
     override fun onTextChanged(query: String) {
+        focusResultsWhenReady = false
         viewModel.setSearchQuery(query)
     }
 
@@ -617,6 +657,8 @@
         // Removes pending row posts first, so no callback touches rowsAdapter after the view is
         // gone; binding is cleared before the base class destroys the view.
         handler.removeCallbacksAndMessages(null)
+        // A rebuilt view starts in the input and must not jump because of an old search action.
+        focusResultsWhenReady = false
         binding?.searchOrb?.permissionListener = null
         binding?.searchOrb?.speechResultListener = null
         binding?.searchOrb?.setOnOrbClickListener(null)
